Opening the detail screen of a music entry misbehaves at two ends. An entry whose type is not one of the five known ones still triggers an open, with a link that has neither link type nor url. An entry of type chosen does nothing when it has no identifier, although that identifier is never used for it. Screens also cannot ask beforehand whether an entry leads anywhere, so they cannot avoid offering a dead tap. Unroutable entries should open nothing, chosen should always open, and callers should be able to ask first. The four other known types must keep their present links.

The routing in toDetails is the one piece of behaviour in this bean, and it has two flaws that come from the same structure. One guard at the top decides whether anything happens, a switch then fills in the Adverttisement, and the call to AdRequestHelper.openAd follows the switch whatever the switch did. The guard and the switch do not agree about which entries can be opened.

The first disagreement is the default branch. It only breaks, so a type outside chosen, sleeping, meditation, story and starStory reaches openAd with a freshly made Adverttisement on which neither setLinkType nor setUrl is called. The comment there even says so. What openAd does with such an object still has to be checked, but I cannot think of a good result: at best it ignores the link, at worst it trips over a missing link type.

The second disagreement is chosen. Its branch sets the link type natural and the fixed url 1 and never looks at unique. Yet the guard demands a non-empty unique for every type, so a chosen entry without an identifier is silently dropped for lack of a value that nobody would read.

The third gap is that the knowledge is locked inside a void method. A list screen that wants to leave out an arrow, or disable a tap, for an entry that goes nowhere has to repeat the five type names and the rule about unique. The type field can be null, since MusicItemBean.toMusic sometimes leaves it so, which means that entries without a destination are an ordinary case and not a freak one.

The smallest fix would be a return in the default branch plus a special case for chosen in the guard. That mends the two wrong outcomes, but a query method would then need its own list of types next to the switch, and the two lists could drift apart. I prefer to state the routes once as data and let both the question and the action read from it.

So I introduce a private nested enum, DetailsTarget, with one constant per known type. Each constant holds the type string, the link type and, for chosen only, a fixed url. Whether a target needs unique follows from the absence of a fixed url, so there is no separate flag that could contradict it. An enum suits this better than a map from type to link type, because a map alone has no place for the fixed url. With five constants a plain loop over values is enough for the lookup.

The decision itself sits in one private method, findDetailsTarget. It looks up the target by getType and gives null when there is none, or when the target needs an identifier and StringUtils.isEmpty reports unique as empty. hasDetails is true exactly when that method finds something, and toDetails opens exactly then, provided that the context is not null. The two answers cannot diverge, which is the property I care about most here.

Take an entry with type sleeping and unique 42. Today the guard passes, the switch sets sleepingSingle and 42, and openAd receives them. Under the new code the lookup finds SLEEPING, unique is not empty, and createLink sets the same sleepingSingle and 42. Nothing changes for it, and the same holds for meditation, story and starStory with an identifier.

Now take type chosen with unique null. Today the guard stops it and nothing opens. Under the new code CHOSEN has a fixed url, so the identifier is not asked for, and openAd gets natural and 1. The opposite case is type podcast with unique 42: today openAd is called with a blank Adverttisement, while under the new code fromType returns null, hasDetails is false and openAd is not called at all.

The edge cases around type need no check of their own. The lookup calls equals on the constant's string, so a null type matches nothing and throws nothing, and an empty one matches nothing either. The comparison stays exact and case-sensitive, as the string switch is now. I do not want to loosen it, since that would make new kinds of input routable without anybody asking for it. The third argument to openAd stays the empty string.

I leave toDetails as a void method. Returning a boolean would tell the caller too late, after the tap, and it would break any subclass that overrides the method. The useful moment to ask is when the row is drawn, and hasDetails serves that. Its name deliberately avoids the get and is prefixes: if some library turns this bean into JSON through its accessors, which I have not checked, a getter-style name would add a property to the output.

The stored shape of the bean must not move. MusicAlbumListBeanDao builds entities through the full constructor and binds columns from the getters, so I add no instance field, and the constructor keeps its signature and keeps assigning values as it does. That also rules out remembering the resolved target in the object. It is worked out from the current type and unique on every call, so a later setType or setUnique takes effect at once, and no setter has to do anything beyond its assignment.

Several comments describe the old arrangement and would become false or misleading. The file header says toDetails is the only method with logic and that both values must be set, which no longer holds for chosen. The notes on unique and type should point at the table of targets, and the accessors deserve a word saying that an unknown type is kept as it is and simply leads nowhere. The place to add a sixth route also changes, from a switch case to an enum constant, so the enum's own comment says that.

A test should pin down the table first: for each of the five types with an identifier, the link type and url handed to openAd. Then it should cover chosen with a null and with an empty unique, where it opens, and sleeping with the same values, where it does not. An unknown type and a null type should give hasDetails false and no call to openAd, and a null context should give no call for any type. Finally, changing the type on an existing bean from podcast to story should turn hasDetails from false to true, which guards against somebody storing the answer later.

@@ -3,8 +3,10 @@
  * and cache paths, price and favorite flags, and function tags. Instances are filled either field
  * by field through setters or all at once through the full constructor. MusicItemBean.toMusic
  * builds them with the no-argument constructor and setters, deriving type from its own sourceType.
- * toDetails is the only method with logic, and it reads nothing but type and unique, so both must
- * be set before it is called.
+ * The only logic is the routing to a detail screen: DetailsTarget pairs each known type with the
+ * link it opens, hasDetails tells whether the entry leads anywhere, and toDetails goes there. All
+ * of it reads nothing but type and unique, so type must be set before either method is called, and
+ * unique as well for every type except chosen.
  */
 package com.brararen.idream.data.network.model.bean;
 
@@ -17,14 +19,17 @@
 import java.util.List;
 
 /**
- * Plain holder for one playable entry. toDetails turns its type and unique into an Adverttisement
- * and hands it to AdRequestHelper.openAd to open the matching screen.
+ * Plain holder for one playable entry that also knows its detail screen. hasDetails answers whether
+ * there is one, and toDetails turns type and unique into an Adverttisement and hands it to
+ * AdRequestHelper.openAd to open it. An entry without a detail screen is valid; it can be held and
+ * stored like any other, and toDetails simply does nothing for it.
  */
 public class MusicAlbumListBean {
 
     /**
      * Server-side identifier. toDetails passes it as the Adverttisement url for every type except
-     * chosen, and MusicItemBean.toMusic fills it from musicId.
+     * chosen, which has a fixed url and opens without an identifier. For the other types an empty
+     * value means that there is no detail screen. MusicItemBean.toMusic fills it from musicId.
      */
     private String unique;
     private long created;
@@ -45,9 +50,11 @@
     private String cachepath;
     private String downurl;
     /**
-     * Routing key read by toDetails; only chosen, sleeping, meditation, story and starStory lead
-     * to a link type. MusicItemBean.toMusic only writes sleeping, meditation, starStory or story
-     * here, or leaves it null, so it never produces chosen.
+     * Routing key read by hasDetails and toDetails. The values that lead to a screen are the ones
+     * listed in DetailsTarget: chosen, sleeping, meditation, story and starStory. Any other value,
+     * null included, is kept as it is but leads nowhere. MusicItemBean.toMusic only writes
+     * sleeping, meditation, starStory or story here, or leaves it null, so it never produces
+     * chosen.
      */
     private String type;
     /**
@@ -71,6 +78,70 @@
     List<String> musicFunctionTags;
     List<String> albumFunctionTags;
 
+    /**
+     * The detail screens an entry can lead to, one constant per known type. This is the only place
+     * that pairs a type with its link, so a new type becomes routable by adding a constant here.
+     */
+    private enum DetailsTarget {
+        /**
+         * Always opens the natural link type with the fixed url 1, whatever the entry's unique is.
+         */
+        CHOSEN("chosen", "natural", "1"),
+        // sleeping and meditation map to their Single link types, while story and starStory keep
+        // their own name as the link type.
+        SLEEPING("sleeping", "sleepingSingle"),
+        MEDITATION("meditation", "meditationSingle"),
+        STORY("story", "story"),
+        STAR_STORY("starStory", "starStory");
+
+        private final String type;
+        private final String linkType;
+        /**
+         * Url used in place of the entry's unique, or null when the target needs the unique.
+         */
+        private final String fixedUrl;
+
+        DetailsTarget(String type, String linkType) {
+            this(type, linkType, null);
+        }
+
+        DetailsTarget(String type, String linkType, String fixedUrl) {
+            this.type = type;
+            this.linkType = linkType;
+            this.fixedUrl = fixedUrl;
+        }
+
+        /**
+         * Returns the target for the given type, or null when the type is null or not a known one.
+         * The comparison is exact, including case.
+         */
+        static DetailsTarget fromType(String type) {
+            for (DetailsTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the link can only be built from an entry that has a unique.
+         */
+        boolean needsUnique() {
+            return fixedUrl == null;
+        }
+
+        /**
+         * Builds the link to this target. The unique is ignored when the target has a fixed url.
+         */
+        Adverttisement createLink(String unique) {
+            Adverttisement adverttisement = new Adverttisement();
+            adverttisement.setLinkType(linkType);
+            adverttisement.setUrl(needsUnique() ? unique : fixedUrl);
+            return adverttisement;
+        }
+    }
+
 
 
     public List<String> getAlbumFunctionTags() {
@@ -165,6 +236,10 @@
         return status;
     }
 
+    /**
+     * Returns the type as it was set, which may be null or a value without a detail screen. Use
+     * hasDetails to find out whether the entry can be opened instead of comparing this value.
+     */
     public String getType() {
         return type;
     }
@@ -185,6 +260,16 @@
         return vipNeedPay;
     }
 
+    /**
+     * Tells whether toDetails has a screen to open for this entry, so that a list can leave out the
+     * link for entries that lead nowhere. True when the type is a known one and, for every type
+     * except chosen, unique is not empty. The answer follows the current field values and is worked
+     * out anew on each call.
+     */
+    public boolean hasDetails() {
+        return findDetailsTarget() != null;
+    }
+
     public void setAlbumFunctionTags(List<String> albumFunctionTags) {
         this.albumFunctionTags = albumFunctionTags;
     }
@@ -277,10 +362,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the type without checking it. A value that DetailsTarget does not list is accepted and
+     * only means that hasDetails is false.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the identifier. Leaving it empty makes hasDetails false for every type except chosen.
+     */
     public void setUnique(String unique) {
         this.unique = unique;
     }
@@ -300,7 +392,8 @@
     /**
      * Sets every field in one call. The parameter order does not follow the field order: md5 comes
      * before vipFree and buyNew, so positional callers must match this signature, not the
-     * declaration list.
+     * declaration list. As with setType, the type is stored unchecked, so an entry of an unknown
+     * type can still be built here; it just has no detail screen.
      */
     public MusicAlbumListBean(String unique, long created, long updated, String status, String name, String nameZh, String nameEn, String nameKor, long duration, String albumId, boolean isXMLY, String playurl, String imageUrl, String cachepath, String downurl, String type, Integer cacheflag, int rank, boolean needPay, boolean vipNeedPay, String anchorName, boolean isFavorite, boolean isUpFavorite, String md5, boolean vipFree, boolean buyNew, List<String> musicFunctionTags, List<String> albumFunctionTags) {
         this.unique = unique;
@@ -334,47 +427,29 @@
     }
 
     /**
-     * Builds an Adverttisement for this entry and opens it through AdRequestHelper.openAd. It does
-     * nothing when context is null or when StringUtils.isEmpty reports type or unique as empty.
+     * Opens the detail screen of this entry through AdRequestHelper.openAd. It does nothing when
+     * context is null or when hasDetails is false, so openAd never receives a link without a link
+     * type and url.
      */
     public void toDetails(Context context) {
-        String type = getType();
-        String unique = getUnique();
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(unique) && context != null) {
-            Adverttisement adverttisement = new Adverttisement();
-            switch (type) {
-                // chosen ignores unique and always sends the natural link type with the fixed url
-                // 1. The other four cases pass unique through as the url.
-                case "chosen":
-                    adverttisement.setLinkType("natural");
-                    adverttisement.setUrl("1");
-                    break;
-                // sleeping and meditation map to their Single link types, while story and
-                // starStory keep their own name as the link type.
-                case "sleeping":
-                    adverttisement.setLinkType("sleepingSingle");
-                    adverttisement.setUrl(unique);
-                    break;
-                case "meditation":
-                    adverttisement.setLinkType("meditationSingle");
-                    adverttisement.setUrl(unique);
-                    break;
-                case "story":
-                    adverttisement.setLinkType("story");
-                    adverttisement.setUrl(unique);
-                    break;
-                case "starStory":
-                    adverttisement.setLinkType("starStory");
-                    adverttisement.setUrl(unique);
-                    break;
-                // An unmatched type still falls through to openAd below, carrying a fresh
-                // Adverttisement whose link type and url were never set.
-                default:
-                    break;
-            }
+        DetailsTarget target = findDetailsTarget();
+        if (target != null && context != null) {
             // The third argument is always the empty string here.
-            AdRequestHelper.openAd(context, adverttisement, "");
-        }
+            AdRequestHelper.openAd(context, target.createLink(getUnique()), "");
+        }
+    }
+
+    /**
+     * Finds the screen this entry leads to, or null when it leads nowhere: the type is not a known
+     * one, or its target needs a unique and StringUtils.isEmpty reports that as empty. hasDetails
+     * and toDetails both decide by this method, so they always agree.
+     */
+    private DetailsTarget findDetailsTarget() {
+        DetailsTarget target = DetailsTarget.fromType(getType());
+        if (target != null && target.needsUnique() && StringUtils.isEmpty(getUnique())) {
+            return null;
+        }
+        return target;
     }
 
     /**
